The splash listener treats every callback it receives as new. If the ad SDK delivers a second load result for the same request, such as a success after a failure or a repeated success, the loading flag is cleared again and a second request-time event is sent. The ad is cached and the task callback hears a second outcome. A repeated impression adds another close button and reports the splash as shown twice. Each splash request should produce exactly one load outcome and one impression, and later duplicates should be ignored. Clicks and dismissals keep their current behaviour.

Each load callback runs its whole sequence unconditionally today. `onAdLoadFailed` clears `task.adapter.loading`, reports the error, sends the `ad_click_request_time` event and calls `task.callback.onLoadFail`. `onAdLoadSucceeded` clears the same flag, sends the same event and caches the `InMobiNative` under `posId` and `task.index`. It then sets the loaded status, calls `onLoaded` and calls `onLoadSuccess(task.platform, false)`. Nothing in the listener records that an outcome has already been delivered, so a second load callback repeats all of it.

The impression path has the same gap. The comment in `onAdImpressed` says why the 3 second fallback runnable is cancelled: so the runnable cannot add a second close button. The callback itself can still be delivered again, though, and every delivery calls `addCloseButton`, `onAdFinished`, `updateStatus` with `shownStatus`, `onImpression` and posts `SPLASH_SHOWN`. The guard against a second button only covers the runnable, not the listener.

Take a failure followed by a late success. Today the adapter's `loading` flag is cleared twice and `reportError` runs once. Two request-time events go out with different elapsed values. `onLoadFail` is followed by `onLoadSuccess` and the ad ends up cached after the task was already told it failed. The flag probably lives on the shared adapter, so a stale callback that clears it can also disturb a newer request that set it in the meantime. With the change, the failure path runs once: one request-time event, one `reportError`, one `onLoadFail`. The later success returns before touching the flag, the cache or the callback. For two impression callbacks, today the code adds two close buttons, makes two `onImpression` calls and posts `SPLASH_SHOWN` twice. Afterwards only the first impression does any of that.

I am keeping the state on the listener rather than on the adapter. `SplashLoadTask` builds a fresh `new SplashAdListener(this)` for each task, so a listener maps one-to-one onto a request. A flag on the adapter would be shared between requests and would need resetting at the right moment, which is exactly the kind of shared-state problem I want to avoid. I also rejected clearing `task.callback` after the first result. That would silence the callback but still let the cache, status and loading-flag updates run, and it would change task state that other code may read.

The listener gets two `AtomicBoolean` fields, one for the load outcome and one for the impression, each claimed with `compareAndSet(false, true)`. The callbacks probably arrive on the main thread, so a plain boolean would likely do. An atomic costs nothing here and makes the one-shot intent explicit whichever thread the SDK uses. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. A load callback that loses the race returns at once, which is the only sensible choice. Caching a late ad the task has already given up on would leave an entry that `showSplash` might pick up unexpectedly.

The two load callbacks build the request-time event identically, so that block moves into a small private helper, and the comment about sharing the event name with interstitial loads moves with it. I keep the order of calls in each path exactly as it is now. The failure path still clears the flag, reports the error, sends the timing event and then notifies the callback. The success path still clears the flag, reports timing, caches, updates status, calls `onLoaded` and then the callback. The event name, the `ID` key and the elapsed computation stay the same, so nothing downstream of the report sees a different format.

Clicks and dismissals stay as they are. Several clicks on one splash are real user actions and each should be reported. The dismissal callback only posts `SPLASH_CLOSED` and has no side effect that compounds. The file header says load callbacks clear the flag and cache the ad and that the impression callback finishes the flow. It needs a sentence saying that only the first of each counts. The impression comment also needs extending so it no longer implies the runnable is the only source of a second button.

One edge case is an impression arriving with no load callback on this listener. The impression flag is independent of the load flag, so that still works as today. Another is a success followed by a failure. The success is delivered and the failure is then ignored, including its `reportError`. That is intended, since the task already holds a usable ad.

A test should pin down three things. It should fire `onAdLoadFailed` and then `onAdLoadSucceeded` on one listener and assert that `onLoadFail` is called once, `onLoadSuccess` never and that nothing is cached. It should fire `onAdLoadSucceeded` twice and assert a single `onLoadSuccess`. It should fire `onAdImpressed` twice and assert a single close button and a single `onImpression`, while two `onAdClicked` calls still reach `onClicked` twice.

@@ -2,7 +2,8 @@
  * Receives InMobi native-ad callbacks for one splash request and forwards them to the
  * InMobiAdapter through the SplashLoadTask that created it. Load callbacks clear the loading flag,
  * report the request time and cache the ad without a price. The impression callback finishes the
- * splash flow that showSplash started.
+ * splash flow that showSplash started. Only the first load outcome and the first impression of a
+ * request are acted on; repeated or late callbacks for the same request are ignored.
  */
 package com.mellador.unionsdk.ads;
 
@@ -16,8 +17,15 @@
 import com.mellador.unionsdk.utils.Utils;
 import com.mellador.unionsdk.utils.EventReporter.AdEventBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashAdListener extends NativeAdEventListener {
     final SplashLoadTask task;
+    // Claimed by whichever load callback arrives first, so the task callback hears exactly one
+    // result for this request and a stale callback cannot clear the loading flag again.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // Claimed by the first impression, so the splash is finished and counted as shown only once.
+    private final AtomicBoolean impressed = new AtomicBoolean(false);
 
     SplashAdListener(SplashLoadTask task) {
         this.task = task;
@@ -38,8 +46,13 @@
 
     @Override
     public void onAdImpressed(InMobiNative inMobiNative) {
+        if (!impressed.compareAndSet(false, true)) {
+            // The splash is already finished; another impression would stack a second close
+            // button and report the splash as shown twice.
+            return;
+        }
         // Cancels the 3 second fallback posted by showSplash before adding the button here, so the
-        // runnable cannot add a second close button later.
+        // runnable cannot add a second close button later. Repeated impressions are stopped above.
         UnionSdkUtils.getInstance().getMainHandler().removeCallbacks(task.adapter.closeButtonRunnable);
         task.adapter.addCloseButton();
         task.adapter.onAdFinished(AdConstants.AdType.splash, task.platform.posId, task.platform.posName);
@@ -50,13 +63,13 @@
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            // A result for this request has already been delivered.
+            return;
+        }
         task.adapter.loading = false;
         task.adapter.reportError(status.getStatusCode().name() + "_" + status.getMessage(), task.platform.posName);
-        // Reported under the same event name as interstitial loads, with the placement name as ID.
-        new AdEventBuilder("ad_click_request_time")
-                .put("ID", task.platform.posName)
-                .elapsed(SystemClock.uptimeMillis() - task.startTime)
-                .build().report();
+        reportRequestTime();
         if (task.callback != null) {
             task.callback.onLoadFail(task.platform);
         }
@@ -64,11 +77,13 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            // A result for this request has already been delivered; the late ad is not cached so
+            // showSplash cannot pick up an ad the task no longer expects.
+            return;
+        }
         task.adapter.loading = false;
-        new AdEventBuilder("ad_click_request_time")
-                .put("ID", task.platform.posName)
-                .elapsed(SystemClock.uptimeMillis() - task.startTime)
-                .build().report();
+        reportRequestTime();
         // Cached by posId and slot index without a bidding price, unlike interstitials; showSplash
         // fetches it through getThirdPartAd.
         task.adapter.cacheAd(task.platform.posId, inMobiNative, task.index);
@@ -78,4 +93,12 @@
             task.callback.onLoadSuccess(task.platform, false);
         }
     }
+
+    private void reportRequestTime() {
+        // Reported under the same event name as interstitial loads, with the placement name as ID.
+        new AdEventBuilder("ad_click_request_time")
+                .put("ID", task.platform.posName)
+                .elapsed(SystemClock.uptimeMillis() - task.startTime)
+                .build().report();
+    }
 }
